The video view only looks at its source once, when its surface first becomes available. If a caller hands it a different video afterwards, for example to move to the next message while the view stays on screen, the new path is stored but never used: the old video keeps looping and play() does nothing because the old player is still running. Changing the source on a visible view should switch the view to the new video, ready for play(), without leaving the previous player behind. Setting the source before the surface exists should behave as it does now.

Right now both setSource overloads only write mVideoPath (the Uri one also keeps mSource). The player is built in onSurfaceTextureAvailable: it reads mVideoPath, wraps the texture in a Surface, creates a MediaPlayer, wires the listeners, sets the data source from a FileInputStream, loops it, binds the surface and prepares synchronously. That callback fires once when the texture comes up, so any setSource call that arrives later changes a field nobody reads again. The header comment at the top of the file states this outright: the path and listeners are read only when the surface becomes available.

The result for a caller reusing the view is quiet failure. Say the view is showing /sdcard/a.mp4 and the player is looping it. The caller calls setSource("/sdcard/b.mp4") and then play(). Today mVideoPath becomes "/sdcard/b.mp4", but mMediaPlayer still plays a.mp4, and play() checks isPlaying(), finds true, and does nothing. The screen keeps showing a.mp4 indefinitely.

What I want is for setSource to rebuild the player when the surface already exists. TextureView already exposes what I need: isAvailable() tells me whether the texture is up, and getSurfaceTexture() hands it back. So I pull the body of onSurfaceTextureAvailable into a private openVideo(SurfaceTexture) and have the callback delegate to it, keeping its log line. Both setSource overloads then call a small helper that invokes openVideo(getSurfaceTexture()) only when mVideoPath is non-null and isAvailable() is true. With the same example, the new lines release the a.mp4 player, build and prepare one for b.mp4 on the same texture, and the following play() finds a non-playing player and starts it.

I considered the alternative of having setSource just release the player and wait for the surface callback, but the callback will not fire again for a texture that already exists, so that would leave the view blank. Recreating the whole TextureView from the caller side is also possible but pushes the problem outward and loses the layout. Reusing the existing build path through openVideo keeps one place where a player is set up, with the same listeners, looping and error handling.

openVideo has to release any player it finds in mMediaPlayer before building the next one; otherwise every source change would leak a MediaPlayer holding a decoder and the file descriptor. This also covers the case where the surface callback runs a second time on a view that still holds a player, which today simply overwrites the reference. The release happens before the new Surface is created, and the existing catch blocks stay exactly as they are, including the IllegalStateException branch that releases and clears the player it just made.

Edge cases: when setSource is called before the view is attached or before the texture is ready, isAvailable() is false and nothing beyond storing the path happens, which is today's behaviour; the surface callback later picks up the path as before. The null check in the helper means setSource((String) null) on a visible view does not throw from replace inside openVideo, and it leaves the current player alone. The rebuilt player is prepared but not started, matching what the surface callback does, so callers keep calling play(); I document that on the helper. The listeners given earlier are handed to the new player too, since openVideo reads the same fields.

Besides the two setSource methods and the split of the surface callback, the file header comment becomes false and needs to say that a source set while the surface exists rebuilds the player right away. The doc about mVideoPath needing to be set moves onto openVideo, where the replace call now lives. Nothing public is renamed or removed, so existing callers keep compiling.

A test on a device should attach the view, wait for the surface, set one file, play, then set a second file and play again, and check that the second file is the one rendering and that the first player was released. It should also check that setting the source before attachment still plays once the surface appears, and that a null path on a visible view throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that plays one local video file on its own surface. setSource stores the path, and
- * the listeners are stored too; both are read only when the surface becomes available. At that
- * point a MediaPlayer is built, bound to the surface, set to loop and prepared synchronously, and
+ * the listeners are stored too; both are read when the surface becomes available, or at once when
+ * setSource is called while the surface already exists. At that point any earlier player is
+ * released and a MediaPlayer is built, bound to the surface, set to loop and prepared synchronously, and
  * play starts it if it is not already running. The player is released when the view leaves the
  * window.
  */
@@ -55,11 +56,22 @@
 	public void setSource(Uri source) {
 		mSource = source;
 		mVideoPath = source.getPath();
-
+		reloadIfAvailable();
 	}
 	
 	public void setSource(String str) {
 		mVideoPath = str;
+		reloadIfAvailable();
+	}
+
+	/**
+	 * When the surface already exists, the surface callback will not run again for a new source,
+	 * so the player is rebuilt here. The new video is prepared but not started; call play().
+	 */
+	private void reloadIfAvailable() {
+		if (mVideoPath != null && isAvailable()) {
+			openVideo(getSurfaceTexture());
+		}
 	}
 	
 	/**
@@ -103,13 +115,25 @@
 	}
 
 	/**
-	 * mVideoPath must be set by now: a null path throws from replace, and that exception is not
-	 * among those caught.
+	 * Builds the player for the new surface.
 	 */
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
 		Log.d("===========", "onSurfaceTextureAvailable :" + mVideoPath);
+		openVideo(surface);
+	}
+
+	/**
+	 * Releases any player built earlier, then builds and prepares one for mVideoPath on the given
+	 * texture. mVideoPath must be set by now: a null path throws from replace, and that exception
+	 * is not among those caught.
+	 */
+	private void openVideo(SurfaceTexture surface) {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 		Surface surfaceTexture = new Surface(surface);
 
 			File file;
